Appending a range of one index buffer to another copies the indices exactly as they are. That only works when both buffers refer to the same vertex array. When two meshes are merged and the second mesh's vertices go after the first's, the copied indices still count from zero and point at the first mesh's vertices. Callers then have to read the indices out and add them one by one. Let a caller append a range with a fixed amount added to every index, for any buffer size and storage kind. The existing append must give exactly what it gives today, and the source buffer must stay untouched.

Today appendRange takes a source buffer, a start and a length, and every path through it ends in a plain System.arraycopy. The fast path copies other.indices into indices at position. The slower paths go through copyIndices, which does the same with one array or with a series of segments. The values are never looked at, so what arrives in the destination is bit for bit what stood in the source.

That is right while both buffers index one shared vertex array. It is wrong once geometry is merged. If four vertices are already in place and a second quad's vertices are put after them, that quad's indices have to start at 4. With the source holding 0, 1, 2, 0, 2, 3, the present append writes 0, 1, 2, 0, 2, 3 again, and the second quad is drawn on top of the first one's corners. What is wanted is 4, 5, 6, 4, 6, 7, and the copy is the natural moment to produce it.

A caller could append first and correct the values afterwards, since indices is a public field. That breaks down with pooled storage: once position reaches 2048 the chunk is swapped, so part of the appended range may no longer be in the array the caller holds. Adding each index separately avoids that, but it gives up the bulk copy and makes the caller understand how the source keeps its blocks. The shift therefore belongs inside the append, applied to each piece while it still lies in the current array.

I want the existing three-argument appendRange to keep its signature and its results, so it becomes a call to a four-argument form with an offset of 0. The alternative is a second method with its own fast path, block walk and segment loop. That would duplicate the delicate boundary arithmetic, and the two copies could drift apart. Passing vertexOffset down through copyIndices leaves one set of rules for where a piece begins and ends.

All three arraycopy calls then go through one small helper, copyWithOffset. It does the bulk copy first and, only when the offset is not zero, walks the destination range and adds the offset in place. Copying first matters for failures: a range that does not fit, or a negative length, is rejected by System.arraycopy before anything is written, exactly as it is now. A loop that read and wrote element by element could leave half a range behind, and with a negative length it would silently do nothing. It also means only the destination range is rewritten, so the source buffer keeps its own values.

The arrays are short[], so an index above 32767 is held as a negative number. Index 40000 sits in the array as -25536. With an offset of 100 the sum is computed as an int, -25436, and the cast back to short keeps the low sixteen bits, which read as 40100 when taken as unsigned. No masking is needed. A negative offset works the same way, which is handy for moving a range back towards zero. A sum outside 0 to 65535 wraps around, and I state that limit in the comment on the new form. I do not add a check, because the append has never inspected values and a test on every element would be a new policy.

The pooled destination is the case most easily missed. Suppose position is 2040, rangeLen is 20, the destination has a pool and the source does not. The sum is 2060, so enoughCapacity is false and the copy goes to copyIndices. The first segment is the smaller of 20 and 8, so 8 indices go in, then flushIfFull runs, then the rest follows. Each segment is shifted right after it is copied and before that flush, so nothing leaves the current array uncorrected. The same holds for a source read block by block, since every portion passes through copyIndices with the same offset.

The bookkeeping is independent of the values. In the fast path position and count still grow by rangeLen, and the segment loop still advances by segmentLen. Like the present append, the new form does not grow the destination in these lines, so a caller with plain array storage still has to make room first. I leave that alone, because it is a separate matter from the values being copied.

For other code the addition should be invisible. ArrowLayer and BearingOverlay construct index buffers through the one-argument constructor, and VboIndexBuffer overrides recycle, detach, getMemorySize and draw, so none of that touches the append. The new form is final like its neighbour, and a subclass with a method of the same signature is very unlikely. With an offset of 0 the only extra work is a comparison per piece.

A test should pin down the quad case with offset 4, and check that the source still reads 0, 1, 2, 0, 2, 3 afterwards. It should append 40000 with offset 100 and expect the short -25436. It should also cross the 2048 boundary twice, once with a pooled destination starting near the end of its chunk and once with a pooled source spanning two blocks, checking every value on both sides of the seam. Finally, the three-argument append and the new form with offset 0 should give identical contents and counts.

@@ -271,15 +271,32 @@
   }
 
   /**
-   * Copies other's indices from rangeStart to rangeStart + rangeLen. The fast path reads
-   * other.indices directly, which holds only while all of other's data sits in that one array.
+   * Copies other's indices from rangeStart to rangeStart + rangeLen without changing their values.
+   * Both buffers must refer to the same vertices.
    */
   public final void appendRange(IndexBuffer other, int rangeStart, int rangeLen) {
+    appendRange(other, rangeStart, rangeLen, 0);
+  }
+
+  /**
+   * Copies other's indices from rangeStart to rangeStart + rangeLen and adds vertexOffset to each.
+   * This merges geometry whose vertices were placed after existing ones. For example, 0,1,2,0,2,3
+   * with an offset of 4 gives 4,5,6,4,6,7. The fast path reads other.indices directly, which holds
+   * only while all of other's data sits in that one array.
+   *
+   * @param other buffer to read from, which keeps its own values
+   * @param rangeStart position of the first index to copy
+   * @param rangeLen number of indices to copy
+   * @param vertexOffset amount added to each index, may be negative. Each sum must fit 0..65535,
+   *     otherwise it wraps around.
+   */
+  public final void appendRange(IndexBuffer other, int rangeStart, int rangeLen,
+      int vertexOffset) {
     boolean otherFull = other.pool != null && other.count >= 2048;
     boolean enoughCapacity = pool == null || position + rangeLen <= 2048;
     if (!otherFull && enoughCapacity) {
       // Fast path to dump all of the indices in.
-      System.arraycopy(other.indices, rangeStart, indices, position, rangeLen);
+      copyWithOffset(other.indices, rangeStart, indices, position, rangeLen, vertexOffset);
       position += rangeLen;
       count += rangeLen;
       if (position >= 2048 && pool != null) {
@@ -290,7 +307,7 @@
 
     if (other.pool == null) {
       // The other buffer is a plain array, so copy straight from it.
-      copyIndices(other.indices, rangeStart, rangeLen);
+      copyIndices(other.indices, rangeStart, rangeLen, vertexOffset);
       return;
     }
 
@@ -302,16 +319,33 @@
     while (rangeLen > 0) {
       // A portion stops at the end of its source block.
       int portionLen = Math.min(2048 - rangeStart, rangeLen);
-      copyIndices(other.pool.getBlock(firstBlock), rangeStart, portionLen);
+      copyIndices(other.pool.getBlock(firstBlock), rangeStart, portionLen, vertexOffset);
       rangeStart = 0;
       firstBlock++;
       rangeLen -= portionLen;
     }
   }
 
-  private void copyIndices(short[] from, int rangeStart, int rangeLen) {
+  /**
+   * Copies len indices and then adds vertexOffset to each copy, leaving the source as it is. An
+   * index above 32767 is stored as a negative short, but the cast keeps the low 16 bits. So 40000,
+   * stored as -25536, plus 100 becomes -25436, which is read back as 40100.
+   */
+  private static void copyWithOffset(short[] from, int fromStart, short[] to, int toStart,
+      int len, int vertexOffset) {
+    // The bulk copy comes first so that a bad range fails before anything is written.
+    System.arraycopy(from, fromStart, to, toStart, len);
+    if (vertexOffset != 0) {
+      int toEnd = toStart + len;
+      for (int i = toStart; i < toEnd; i++) {
+        to[i] = (short) (to[i] + vertexOffset);
+      }
+    }
+  }
+
+  private void copyIndices(short[] from, int rangeStart, int rangeLen, int vertexOffset) {
     if (pool == null) {
-      System.arraycopy(from, rangeStart, indices, position, rangeLen);
+      copyWithOffset(from, rangeStart, indices, position, rangeLen, vertexOffset);
       position += rangeLen;
     } else {
       int rangeEnd = rangeStart + rangeLen;
@@ -319,7 +353,7 @@
         // A segment is limited by the room left in this buffer's chunk, and flushIfFull starts a
         // new chunk when it fills.
         int segmentLen = Math.min(rangeEnd - rangeStart, 2048 - position);
-        System.arraycopy(from, rangeStart, indices, position, segmentLen);
+        copyWithOffset(from, rangeStart, indices, position, segmentLen, vertexOffset);
         rangeStart += segmentLen;
         position += segmentLen;
         flushIfFull();
